A playback cue point history built from another one remembers its origin, but nothing can say how many hits and views each cue point has gained since then. The answer would be wrong anyway: both histories share their record objects, so raising a count in one raises it in the other. A derived history should keep its own counts, independent in both directions, and report per cue point the hits and views gained since its origin, with nothing to report when it has none. Removing a record should work for any record of the same cue point, whichever history it came from.

The class already keeps a reference to the history it was built from, so the material for a comparison is there: counts then in originHistory, counts now in cuePointRecords. What is missing is any method that sets the two side by side. Before I add one, I have to check that the two sides can differ at all.

For a history built from another one, they mostly cannot. The constructor takes the origin's records and does new ArrayList<>(originRecords). That gives a separate list, and the comment beside it correctly claims only that: removing from one list does not touch the other. The elements, however, are the same objects. DefaultCuePointRecord has setHitCount and setViewCount, so a count raised through this history is raised in the origin at the same moment.

Take an origin with one record, id "mid-1", external id "ads", one hit and one view. I build a second history from it, fetch its record and call setHitCount(2). Under the present lines the origin's record now also says 2, because it is that record. Any subtraction yields 0 hits gained, although one was plainly added. Under the new lines the origin still says 1, the derived history says 2, and the report holds one record for "mid-1" with 1 hit and 0 views.

So the first step is for the origin constructor to copy each record. The class already has a DefaultCuePointRecord constructor that accepts any CuePointRecord, which is exactly the copy I need. It also means a derived history holds records whose counts can be set, whatever implementation the origin used. The null branch stays as it is and still gives an empty list.

I consider leaving the records shared and storing only the starting counts in a separate structure. That would make the subtraction work, but the origin would keep drifting along with the derived history, and there would be two notions of where things started. Independent records are simpler and make the origin reference mean what its comment says. I leave the constructor taking an item and a list alone: it has no origin, so the comparison never involves it.

Copying has a consequence for removeRecord. It relies on List.remove, and its comment says that for DefaultCuePointRecord the same instance must be passed. Today a caller can take a record from the origin and remove it from the derived history, because the instance is shared. Once the records are copies, that call would silently do nothing. I therefore keep the existing removal as the first attempt, so an instance held in the list still goes exactly as before, and fall back to the first record of the same cue point only when that attempt finds nothing.

The fallback is broader than strict compatibility needs: an equal-looking record from anywhere now removes its counterpart, where before it was ignored. I think that is the more useful meaning, since a caller naming a cue point wants that cue point gone. A null argument must not reach the fallback, because the comparison would dereference it, so it returns early and stays harmless.

For matching I compare both the id and the external id, and ignore the counts, since those are precisely what may differ. Objects.equals covers records whose ids are null. I prefer a small private helper to overriding equals on DefaultCuePointRecord: equality that skips the counts would surprise anyone comparing records, and equality that includes them would be useless here, besides changing behaviour for every collection holding these objects.

Records with identical ids are unlikely but not ruled out by anything in these lines. If I always looked up the first origin record with the same ids, an unchanged pair with 1 and 3 hits would make the second record appear to have gained 2. So the report works on a temporary copy of the origin's records and takes each one out once it has been paired. The pair of 1 and 3 is then compared with 1 and 3, and nothing is reported. If one of two such twins has been removed, the pairing can still be off; without a distinguishing id I accept that. The same limit applies to removeRecord's fallback, which picks the first twin.

The reported values are themselves records: same ids, with the counts replaced by the differences. That reuses the type callers already handle. A record appears only if its hits or its views went up. Each difference is floored at zero, because the setters accept any number and a count set lower than the origin's is not a gain. A record with more views but fewer hits therefore shows its views and 0 hits. A record the origin no longer holds is measured from zero.

A history without an origin returns an empty list. Treating every count as a gain would be the other option, but DefaultCuePointRecord can be filled from counts that existed beforehand, so calling them newly gained would mislead. CuePointHelper builds its history from an item and a converted cue point list, so it falls in this group, and its loop over getCuePointRecords gets the same records as today. The method stays on this class, since extending the PlaybackCuePointHistory interface would oblige any other implementation to follow.

There are a few visible effects to keep in mind. Code that changes a count on the origin and expects the derived history to follow no longer sees that, which is what is being asked for. The origin itself remains a live reference, so changing its counts later moves the baseline; freezing it would mean holding yet another copy, and I do not think that is warranted. A null entry in the origin's list now fails while the derived history is being built, as the copying constructor has to read it. I do not regard such a list as valid input.

The nested JSON form needs a check as well. Wherever the origin is written out alongside the derived history, the two parts can now carry different counts, where they previously moved together. The keys and their types do not change, and a derived history read back from such data should probably be able to give the same report, since its origin is rebuilt with its own records.

Tests should pin down the independence in both directions: raise a hit count on the derived record and see the origin unchanged, then the reverse. They should check the "mid-1" report of 1 hit and 0 views, an empty report straight after construction and for a history with no origin, a lowered count that yields nothing, and the twin records with 1 and 3 hits. For removal, I want one case passing the derived history's own instance, one passing the origin's instance, one passing null, and an assertion that the origin's list keeps its size throughout.

@@ -2,6 +2,8 @@
  * Holds the cue point records of one playback item, optionally linked to the history it was built
  * from, and converts them to and from JSON. A history can be built from another history (copying
  * its item and records), from an item plus a record list, or from JSON written by toJSONObject.
+ * A history built from another one keeps its own counts and can report the hits and views gained
+ * since that origin.
  * The JSON form nests the origin history recursively under its own key, and the JSON constructor
  * rebuilds that chain the same way. The nested DefaultCuePointRecord gives every record the same
  * four-key JSON shape.
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.Validate;
 import org.json.JSONArray;
@@ -26,7 +30,7 @@
 
     /**
      * History this one was built from; null when built from an item and list, or from JSON without
-     * the origin key.
+     * the origin key. Its counts are the baseline for getRecordsGainedSinceOrigin.
      */
     private final PlaybackCuePointHistory originHistory;
     private final PlaybackItem playbackItem;
@@ -48,9 +52,13 @@
         if (originRecords == null) {
             this.cuePointRecords = Collections.emptyList();
         } else {
-            // The copy keeps removeRecord on this history from changing the origin's list, and
-            // later changes to the origin's list from reaching this one.
-            this.cuePointRecords = new ArrayList<>(originRecords);
+            // Both the list and its records are copied, so neither removeRecord nor a changed
+            // count on one history reaches the other. The origin thus keeps the counts that
+            // getRecordsGainedSinceOrigin compares against.
+            this.cuePointRecords = new ArrayList<>(originRecords.size());
+            for (CuePointRecord originRecord : originRecords) {
+                this.cuePointRecords.add(new DefaultCuePointRecord(originRecord));
+            }
         }
         this.playbackItem = originHistory.getPlaybackItem();
     }
@@ -140,11 +148,62 @@
     }
 
     /**
-     * Removes the first element equal to record; DefaultCuePointRecord does not override equals,
-     * so for those records the same instance must be passed.
+     * Removes the given record. If this history does not hold that very record, the first one for
+     * the same cue point is removed instead, so a record taken from the origin history works too.
      */
     public void removeRecord(CuePointRecord record) {
-        cuePointRecords.remove(record);
+        if (cuePointRecords.remove(record) || record == null) {
+            return;
+        }
+        takeMatchingRecord(cuePointRecords, record);
+    }
+
+    /**
+     * Reports what happened since this history was built from its origin. Each returned record has
+     * the ids of a cue point and, as its counts, the hits and views gained since the origin.
+     * Cue points that gained neither are left out, and a count that went down is reported as 0.
+     * A record the origin does not hold is measured from zero.
+     *
+     * @return a new list in the order of this history's records; empty if there is no origin
+     */
+    public List<CuePointRecord> getRecordsGainedSinceOrigin() {
+        List<CuePointRecord> gainedRecords = new ArrayList<>();
+        if (originHistory == null) {
+            return gainedRecords;
+        }
+
+        // Origin records are taken out once paired, so records sharing the same ids are compared
+        // one to one, in order, instead of all against the first of them.
+        List<CuePointRecord> unpairedRecords = new ArrayList<>();
+        List<CuePointRecord> originRecords = originHistory.getCuePointRecords();
+        if (originRecords != null) {
+            unpairedRecords.addAll(originRecords);
+        }
+
+        for (CuePointRecord record : cuePointRecords) {
+            CuePointRecord originRecord = takeMatchingRecord(unpairedRecords, record);
+            CuePointRecord gained = DefaultCuePointRecord.gainedSince(originRecord, record);
+            if (gained.getHitCount() > 0 || gained.getViewCount() > 0) {
+                gainedRecords.add(gained);
+            }
+        }
+        return gainedRecords;
+    }
+
+    /**
+     * Removes the first record for the same cue point from the list and returns it; null if the
+     * list has none.
+     */
+    private static CuePointRecord takeMatchingRecord(List<CuePointRecord> records, CuePointRecord wanted) {
+        Iterator<CuePointRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            CuePointRecord candidate = iterator.next();
+            if (DefaultCuePointRecord.isSameCuePoint(candidate, wanted)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static class DefaultCuePointRecord implements CuePointRecord {
@@ -239,6 +298,27 @@
 
         public void setHitCount(int hitCount) {
             this.hitCount = hitCount;
+        }
+
+        /**
+         * Records stand for the same cue point when both ids agree; the counts are ignored.
+         */
+        private static boolean isSameCuePoint(CuePointRecord first, CuePointRecord second) {
+            return Objects.equals(first.getId(), second.getId())
+                    && Objects.equals(first.getExternalId(), second.getExternalId());
+        }
+
+        /**
+         * Builds a record with the ids of current and the counts it gained over baseline, never
+         * below 0. A null baseline counts as no hits and no views.
+         */
+        private static DefaultCuePointRecord gainedSince(CuePointRecord baseline, CuePointRecord current) {
+            int baselineHits = baseline == null ? 0 : baseline.getHitCount();
+            int baselineViews = baseline == null ? 0 : baseline.getViewCount();
+            return new DefaultCuePointRecord(current.getId(),
+                                             current.getExternalId(),
+                                             Math.max(0, current.getHitCount() - baselineHits),
+                                             Math.max(0, current.getViewCount() - baselineViews));
         }
 
         /**
